Building a payment row from its map takes more steps than the job needs. The constructor tests for method_name a second time just to localize the label, so the label is first set to the raw name and then sometimes overwritten. The same check-and-copy block is also written out separately for code and method_type. Please simplify this so the label is decided in one place and the plain values are copied by one shared rule. Rows must look and behave exactly as they do today, including for absent keys and null values.

The constructor works out the label in two passes. It stores the text of method_name in methodName and puts the same text into mLabel, then moves on to code, and only afterwards comes back under another containsKey("method_name") check to see whether the name is one of the two it localizes. If it is, mLabel is overwritten with a string resource. Anyone who wants to know what a row displays has to read both passes and notice that the second can undo the first. The comment on methodName exists largely to excuse this, since it explains why the key check is repeated.

The second awkward thing is the copying. The blocks for code and method_type have the same shape: check the key, take the value, run it through String.valueOf, set the observable. Only the key and the target differ. The rule that an absent key leaves its field alone is therefore spelled out per key, and a slip in one block would not show in the other.

I want the label settled at the point where methodName is assigned. A small private function, localizedLabel, takes the name and returns either the localized string or the name itself, and mLabel is set once from its result. Because that call sits right after the methodName assignment, the name is never null there: String.valueOf on an Object always yields a string. The second key check then has no purpose, and the comment on the field can shrink to saying what the field holds and when it is null. A second helper, copyIfPresent, carries the check-and-copy rule for code and method_type.

I considered driving all three keys through copyIfPresent and localizing mLabel afterwards. That would bring back the two-step label, and it would still need something separate for methodName, which has to keep the raw name. A lookup table from name to resource id is another option, but with two entries matched by equalsIgnoreCase it would need key normalization and would be heavier than two plain conditions. Replacing containsKey with a null test on the value would be shorter, but it would change results, because a key that is present with a null value currently produces the text "null" and not the empty default.

Take a map with method_name "cash on delivery" and code "cod", and no method_type. Today mLabel first becomes "cash on delivery" and is then replaced by the cash_on_delivery resource; codePayment becomes "cod" and methodTypeData is not touched. With the new shape mLabel goes straight to the resource, and the other two end up the same. For a map whose only entry is method_name mapped to null, methodName and mLabel are both "null" today, and they stay so, since that text matches neither known name and localizedLabel hands it back.

The one ordering difference is that the resource lookup now happens before codePayment is filled, and the intermediate raw label no longer occurs. Neither should be noticeable: no listener can be attached to a row that is still being constructed, and if the lookup throws, construction fails in both versions. I keep LanguageUtil.getCurrentResource() running for every present name, not just the two known ones, so that this does not shift either. CartViewModel builds rows through the constructor reference and compares codePayment.get() with a payment code, and the chat payment row binding reads mLabel, so the constructor signature and the public fields have to remain as they are. methodName also keeps its visibility, in case something in the package reads it.

A test should pin down the label for each known name in mixed case, for an unknown name, and for a null value, and check that methodName keeps the raw text when the label is localized. It should also cover code and method_type as present, absent and null. The label cases probably need Android resources to be available, because the lookup is static; the copying cases can leave method_name out and avoid it entirely.

@@ -27,8 +27,7 @@
     public final ObservableInt mPlaceholder = new ObservableInt(R.drawable.default_payment);
     private final Map<String, Object> mPayment;
     /**
-     * Set only when the map has method_name and null otherwise, which is why the localization step
-     * below repeats the key check before calling equalsIgnoreCase on it.
+     * The raw name, never localized. Set only when the map has method_name and null otherwise.
      */
     String methodName;
 
@@ -38,22 +37,10 @@
             // String.valueOf turns a key that is present but mapped to null into the text "null"
             // instead of failing.
             methodName = String.valueOf(payment.get("method_name"));
-            mLabel.set(String.valueOf(payment.get("method_name")));
+            mLabel.set(localizedLabel(methodName));
         }
-        if (payment.containsKey("code")) {
-            codePayment.set(String.valueOf(payment.get("code")));
-        }
-        if (payment.containsKey("method_name")) {
-            Resources res = LanguageUtil.getCurrentResource();
-            if (methodName.equalsIgnoreCase("Cash on Delivery")) {
-                mLabel.set(res.getString(R.string.cash_on_delivery));
-            } else if (methodName.equalsIgnoreCase("Credit Card")) {
-                mLabel.set(res.getString(R.string.credit_card));
-            }
-        }
-        if (payment.containsKey("method_type")) {
-            methodTypeData.set(String.valueOf(payment.get("method_type")));
-        }
+        copyIfPresent(payment, "code", codePayment);
+        copyIfPresent(payment, "method_type", methodTypeData);
     }
 
     public Map<String, Object> getPayment() {
@@ -63,4 +50,25 @@
     public String getPaymentMethodType() {
         return methodTypeData.get();
     }
+
+    private static String localizedLabel(String name) {
+        Resources res = LanguageUtil.getCurrentResource();
+        if (name.equalsIgnoreCase("Cash on Delivery")) {
+            return res.getString(R.string.cash_on_delivery);
+        } else if (name.equalsIgnoreCase("Credit Card")) {
+            return res.getString(R.string.credit_card);
+        }
+        return name;
+    }
+
+    /**
+     * Leaves the target at its default when the key is absent. A key mapped to null is copied as
+     * the text "null".
+     */
+    private static void copyIfPresent(Map<String, Object> payment, String key,
+                                      ObservableString target) {
+        if (payment.containsKey(key)) {
+            target.set(String.valueOf(payment.get(key)));
+        }
+    }
 }
